Pages opened in this WebView screen can have an upload field that accepts several files, but the image picker never offers multiple selection, so users must upload pictures one at a time. When a page asks for multiple files, the user should be able to pick several images at once and the page should receive all of them. Single-file upload fields should keep working as they do now.

The WebView tells the activity what kind of upload field the page has through `fileChooserParams`, but `onShowFileChooser` never looks at it. It stores `filePathCallback` and calls `openImageChooserActivity()`, which builds an intent with an action, a data URI and a type and nothing else. The picker therefore never learns that the page would accept several files. The result side already turns each clip item into an entry of `results`, so the array handling is half prepared for this, yet the request never asks for it.

Asking for several images is not enough on its own, because of the data string check in the result code. Whenever `dataString` is not null, `results` is replaced with an array of that one URI. A picker may well fill in both the clip and the data field, often with the first image in the latter. Suppose the clip holds images A, B and C and the data string is A: today the page gets just A, and B and C are lost without any sign. With the new condition the array already has length 3, so it is kept and the page gets A, B and C.

For the request I read `fileChooserParams.getMode()` and compare it with `MODE_OPEN_MULTIPLE`, then pass the answer on so that `Intent.EXTRA_ALLOW_MULTIPLE` is set only when the page wants it. Always setting the extra would be shorter, but it would let the user pick several pictures for a field that takes one. Using `fileChooserParams.createIntent()` instead would replace the existing action and type and so change which picker opens, which nobody asks for. I keep the version without arguments, delegating with `false`, because the `openFileChooser` variants store a single-URI callback and have no use for more than one image.

On the result side I let the data string win only while `results` is null or has at most one entry. A result with data A and no clip still gives an array holding A, and a clip of one item together with a data string still gives the data string's URI, both as now. An empty clip with a data string also still falls back to that string. One small difference remains: if a picker returns several clip items plus a data string without having been asked for several, the page now gets the items instead of the one URI. That seems unlikely, and I don't think it justifies remembering the mode in another field.

Whether the extra is honoured depends on the picker that answers the intent's action, so that still has to be checked on a device; a picker that ignores it probably just returns one image, which works as before. `ibclnd5` extends this activity and gets the new behaviour without changes, since the methods I touch for the request and the result are private or sit in the chrome client. A test should pin down that the extra is present for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN`, and that three clip items plus a data string deliver three URIs, while one clip item plus a data string delivers the data string's URI.

@@ -199,9 +199,10 @@
                         results[i] = item.getUri();
                     }
                 }
-                // When the intent also has a data string, this single URI replaces any array built
-                // from the ClipData.
-                if (dataString != null)
+                // Some pickers fill in the data string as well as the ClipData. The single URI is
+                // used only when the ClipData did not bring several items, so a multiple selection
+                // is not cut down to one image.
+                if (dataString != null && (results == null || results.length <= 1))
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -792,7 +793,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // ****** 5.0以上版本使用,必须要有，否则出现上传功能 没反应****
                 uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                // The page decides through its upload field whether several files are accepted.
+                boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(allowMultiple);
                 return true;
             }
 
@@ -816,11 +819,27 @@
         initJsEvent();
     }
 
+    /**
+     * Opens the image chooser for one image, which is all the single-URI callback of the
+     * openFileChooser methods can take.
+     */
     private void openImageChooserActivity() {
+        openImageChooserActivity(false);
+    }
+
+    /**
+     * Opens the image chooser; with allowMultiple the picker is asked to let the user select
+     * several images, which come back as ClipData items in onActivityResultAboveL.
+     */
+    private void openImageChooserActivity(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                // A picker that does not know this extra ignores it and returns one image.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // The result comes back in onActivityResult under FILE_CHOOSER_RESULT_CODE; a failed
             // launch is swallowed.
             startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
